The owner's unbind confirmation warns that every shared user loses the purifier, but the owner-unbind test binds a device with no shared user at all, so that promise is never checked. Likewise, the cancel-share test only checks the owner's share screen and the owner's view of the device's user list. It never checks that the people whose shares were ended actually lose the device. The tests should check these changes from the other account's side too: after an owner unbind or an ended share, the former shared users should see no device.

The owner-unbind test signs up one account and binds one purifier. It opens the settings screen and checks the exact warning text, "解绑后，所有分享用户都将无法再使用该设备，确定解绑吗？". After confirming, it checks that the owner's cloud list is empty and that both screens are finishing. The warning makes a claim about shared users, yet nobody shares the device in that test. An unbind that only dropped the owner's own binding would pass every check there, even though it leaves shared users holding a device whose owner is gone.

The cancel-share test has a similar gap. It shares "书房" with two accounts and cancels both shares from the share screen. Its final checks are that the count reads "已共享给0位用户", that the adapter is empty, and that cloudUserPhones(owned) returns only the owner. All three are the owner's view of the device. None of them looks at the device from the account of other or third, although that is what ending a share is for.

The file already switches accounts. signIn logs in by phone with the shared password and idles, and cloudDevices() lists the devices of whoever is signed in. The shared-user test uses this pair twice: to fetch the shared device as the shared user, and to return to the owner afterwards. The share test also uses signIn(other) followed by cloudDevices(). The pair "sign in, then list" recurs, and I am about to need it several more times. So I will add one small private helper, devicesSeenBy(phone). It signs in as that phone and returns cloudDevices(). It leaves that account signed in, and its comment says so, because later cloud calls in a test depend on who is current. The return type is List<ACUserDevice>. cloudDevices() is probably typed that way, since its result is indexed into ACUserDevice fields such as name and passed straight to Device.fromACUserDevice.

I considered adding new test methods rather than growing the existing ones. The owner-unbind test, however, is exactly where the warning text is pinned. Adding a shared user there ties the warning to its effect in one place. The method's name then grows to say that the device goes for everyone. All the original assertions stay, in the same order.

In the unbind test the order of sign-ups matters. TestSupport.signedUp leaves the last account current, so the shared account, 13900002304, signs up before the owner, 13900002301. The owner then binds the purifier and shares it with bindDeviceWithUser. Before the screens open, I assert that cloudUserPhones(owned) equals the owner's phone, a space, then the other phone. The helper's comment already promises that order for two users, and it proves the share exists before the unbind. If that precondition failed, the later emptiness check would prove nothing. After the existing checks, devicesSeenBy(user).isEmpty() must hold. Under the present test, a shared user who kept the device would go unnoticed. Under the new one, that user's list of size one fails the test.

In the cancel-share test the new checks go after the existing cloudUserPhones(owned) check, because that call lists users as the current account, which must still be the owner. Then devicesSeenBy(other) and devicesSeenBy(third) must both be empty. A final devicesSeenBy(owner) must have size one, so the test also shows the owner keeps the device after ending the shares.

The shared-user test ends with signIn("13900002303") and a size check on cloudDevices(). That collapses into one check on devicesSeenBy with the same expected size of 1. The following cloudUserPhones(owned) still runs as the owner because the helper leaves that account signed in. The share test's signIn(other) feeds cloudDevices() into Device.fromACUserDevice. That becomes Device.fromACUserDevice(app, devicesSeenBy(other)). The argument is evaluated before the conversion runs, so the converted devices are still judged as shared or owned against other, which is what the isShared assertion there relies on.

There is one edge case. The unbind happens through the settings screen while the owner is signed in. The helper switches accounts only after every screen assertion has run, so the screens never see a different user. In the cancel test, the two cancels are answered by the idle() that already follows them, so the shared users' lists are read after both answers have landed.

Take the owner-unbind test with 13900002304 as the shared user. Today nothing checks that account, and a half-done unbind passes. With the new lines, the precondition reads "13900002301 13900002304". After confirming, the owner's list is empty, and signing in as 13900002304 must also give an empty list. In the cancel test, once both confirms are idled, signing in as 13900002602 and as 13900002603 must each give zero devices, and 13900002601 must still give one.

The class header describes the helpers a reader needs, signIn and cloudUserPhones among them. It gains a sentence about the new helper and about checking changes from the shared user's side, so the comment stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
  * screen in a field so a test can check both. Every account shares one password, so signIn
  * switches the current cloud user by phone alone. cloudUserPhones asks the cloud which users a
  * device has, which lets a test check each change against the cloud as well as the screens.
+ * devicesSeenBy signs in as an account and lists its devices, so a test can also check an unbind
+ * or an ended share from the side of the user who loses the device.
  */
 package cn.galbetia.laike;
 
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Signs in as phone and returns the devices the cloud lists for that account. The account
+     * stays signed in afterwards, so later cloud calls run as it.
+     */
+    private static List<ACUserDevice> devicesSeenBy(String phone) {
+        signIn(phone);
+        return cloudDevices();
+    }
+
+    /**
      * Joins the users' phones with spaces in the order the cloud lists them; two users give "owner
      * other", and no users give an empty string.
      */
@@ -154,9 +165,18 @@
     }
 
     @Test
-    public void ownerUnbindRemovesDeviceAndClosesBothScreens() {
-        signedUp("13900002301", PASSWORD);
-        DeviceMoreActivity more = more(device(bound("r506", "JSTR506A0001")));
+    public void ownerUnbindRemovesDeviceForEveryoneAndClosesBothScreens() {
+        String owner = "13900002301";
+        String user = "13900002304";
+        // user signs up first, so owner is current when the purifier is bound and shared.
+        signedUp(user, PASSWORD);
+        signedUp(owner, PASSWORD);
+        ACUserDevice owned = bound("r506", "JSTR506A0001");
+        AC.bindMgr().bindDeviceWithUser("r506", owned.deviceId, user, ok());
+        idle();
+        // The share is in place before the unbind, so the check after it means something.
+        assertEquals(owner + " " + user, cloudUserPhones(owned));
+        DeviceMoreActivity more = more(device(owned));
 
         click(more.findViewById(R.id.unbind));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +189,9 @@
         assertTrue(cloudDevices().isEmpty());
         assertTrue(more.isFinishing());
         assertTrue(control.isFinishing());
+
+        // The warning holds: the shared user no longer sees the device either.
+        assertTrue(devicesSeenBy(user).isEmpty());
     }
 
     @Test
@@ -197,8 +220,7 @@
         assertTrue(more.isFinishing());
 
         // Back as owner, the device is still there and the owner is its only user.
-        signIn("13900002303");
-        assertEquals(1, cloudDevices().size());
+        assertEquals(1, devicesSeenBy("13900002303").size());
         assertEquals("13900002303", cloudUserPhones(owned));
     }
 
@@ -295,8 +317,8 @@
         assertTrue(share.isFinishing());
         assertEquals(owner + " " + other, cloudUserPhones(owned));
 
-        signIn(other);
-        List<Device> seen = Device.fromACUserDevice(RuntimeEnvironment.getApplication(), cloudDevices());
+        // Signed in as other before converting, so isShared is judged against other.
+        List<Device> seen = Device.fromACUserDevice(RuntimeEnvironment.getApplication(), devicesSeenBy(other));
         assertEquals(2, seen.size());
         // Picked by id, since the order of the two devices other sees is not fixed by this test.
         Device shared = seen.get(0).getDeviceId() == owned.deviceId ? seen.get(0) : seen.get(1);
@@ -353,6 +375,11 @@
         assertEquals("已共享给0位用户", text(share, R.id.shared_user_count));
         assertEquals(0, users.getAdapter().getItemCount());
         assertEquals(owner, cloudUserPhones(owned));
+
+        // Ending a share takes the device from that user too, while the owner keeps it.
+        assertTrue(devicesSeenBy(other).isEmpty());
+        assertTrue(devicesSeenBy(third).isEmpty());
+        assertEquals(1, devicesSeenBy(owner).size());
     }
 
     @Test
